When a writing set is finished, the result screen saves the badge for that set. It does this with four nearly identical blocks, one per mode, each repeating the same put and commit steps. Adding a mode, or changing how a badge is saved, means editing every copy. The badge logic should live in one place. The stored keys and values, and the synchronous write, must stay exactly as they are.

Today `onCreateView` reads `mode` from the arguments and then runs four separate `if` tests against it. Each matching branch calls `prefsEditor.putString` with its own key: "badge1" for initial, "badge" for isolated, "badge2" for medial and "badge3" for final. The value is always the mode name followed by "nice". Each branch then calls `prefsEditor.commit()`. The comment about why `commit()` is synchronous sits on only one of the four copies, although all four depend on it. The branches differ only in the key and the value. The value is fully determined by the mode, and the write steps are copied four times. All four tests also run even though at most one can match.

I want the mapping from mode to key in a single `switch` inside a small private helper. The put and commit steps then appear once. I considered a static map from mode to key. The mapping is only four entries, though, and a `switch` on strings keeps it readable in the file's existing style without adding a field. The value is built as `mode + "nice"`, which gives exactly "initialnice", "isolatednice", "medialnice" and "finalnice", the same strings stored now. Those strings are the saved format the writing menu probably reads its badges back from. They must not change, and the key names stay unchanged as well. The explanatory comments move with the code: the note about which modes save a badge, and the one about `commit()` writing synchronously.

On edge cases: an unknown mode, such as "abc", matches none of the `if` tests today and saves nothing. Under the new code it falls to `default` and returns before touching the editor, so nothing is saved or committed, as before. A missing mode leaves `mode` null. Today `mode.equals("initial")` throws a NullPointerException, and a `switch` on a null string throws the same exception. The existing comment already says the argument must be set, so that contract is unchanged. Only one branch can ever match, so folding the tests into one `switch` cannot change which badge is written.

For example, with mode "medial" the current code skips the first two tests, puts "badge2" = "medialnice", commits, and then checks "final" for nothing. The new code jumps to the medial case, sets the key to "badge2", puts "medialnice" and commits once, which gives the same stored result. With mode "isolated", both versions store "badge" = "isolatednice".

Nothing outside this class changes. The helper is private, all public fields keep their names, and the constructors that callers use are untouched. A test should run the fragment once per mode and check that the "result" preferences hold the expected key and value pair. It should also run an unrecognised mode and check that no badge key is written.

@@ -56,27 +56,9 @@
         prefsEditor = context.getSharedPreferences("result", Context.MODE_PRIVATE).edit();
         Bundle bundle = getArguments();
 
-        // "mode" must be set in the arguments. Only initial, isolated, medial and final save a
-        // badge; any other value saves none.
+        // "mode" must be set in the arguments.
         mode=bundle.getString("mode");
-        if (mode.equals("initial")) {
-            prefsEditor.putString("badge1", "initialnice");
-            // commit() writes synchronously, so the badge is stored before the menu is shown
-            // again.
-            prefsEditor.commit();
-        }
-        if (mode.equals("isolated")) {
-            prefsEditor.putString("badge", "isolatednice");
-            prefsEditor.commit();
-        }
-        if (mode.equals("medial")) {
-            prefsEditor.putString("badge2", "medialnice");
-            prefsEditor.commit();
-        }
-        if (mode.equals("final")) {
-            prefsEditor.putString("badge3", "finalnice");
-            prefsEditor.commit();
-        }
+        saveBadge(mode);
 
         // 0 shares, 1 opens the upgrade screen.
         shareButton.setOnClickListener(new ResultClickListener(this,0));
@@ -107,4 +89,23 @@
         }
         return resultView;
     }
+
+    /**
+     * Only initial, isolated, medial and final save a badge; any other value saves none. The
+     * stored value is the mode followed by "nice".
+     */
+    private void saveBadge(String mode) {
+        String key;
+        switch (mode) {
+            case "initial": key = "badge1"; break;
+            case "isolated": key = "badge"; break;
+            case "medial": key = "badge2"; break;
+            case "final": key = "badge3"; break;
+            default: return;
+        }
+        prefsEditor.putString(key, mode + "nice");
+        // commit() writes synchronously, so the badge is stored before the menu is shown
+        // again.
+        prefsEditor.commit();
+    }
 }
